When any tracked item's value is NaN, the reported maximum becomes NaN, because NaN ranks above every number in both modes. One item without a usable value therefore hides the progress of all the others. Callers should be able to ask for a maximum that disregards NaN items, wherever they sit in the list and whichever mode is used. If no item holds a number, that request should yield 0, as an empty list does. Callers who do not ask for this must keep getting exactly the results they get today, including NaN.

Both scans decide whether a candidate replaces the current best with `Float.compare(bestValue, value) < 0`. That method orders NaN above every number, positive infinity included, so a NaN candidate displaces any numeric best. Once NaN is the best, no later number can displace it, since comparing NaN with a number gives a positive result. The comment beside the first comparison says as much: a NaN value wins. The boxed result is then NaN, even if every other item has a perfectly good value.

For a progress-like maximum this is awkward. A caller that wants the furthest item gets something it cannot compare or display, and it cannot recover the useful number from the single float it receives. The caller would have to walk the entries itself, which is the job this class exists to do. The choice belongs here, next to the comparison that creates the effect.

I want this to be opt-in. Letting NaN surface is a defensible behaviour, and some caller probably relies on it as a sign that a state is broken. So the existing two-argument constructor stays and delegates with the option off, while a three-argument constructor takes an `ignoreNaN` flag. I prefer a flag to another mode number, because the header says any mode other than 0 compares `state.target`. Giving a new number its own meaning would change what that number does now, and the NaN question applies equally to both value sources anyway.

The tempting shortcut is to swap the comparison for `value > bestValue`. It does reject NaN candidates, but entry 0 seeds the best, and if that seed is NaN then every such comparison is false and the NaN stays. The answer would depend on the order of the list. It would also treat negative and positive zero as equal, where `Float.compare` puts positive zero higher. `Math.max` is no better, since it returns NaN when either argument is NaN, and it would lose track of which item won.

So I put the rule in a small private method, `isHigher`, that both scans call. With the option on, it first answers false for a NaN candidate, then true when the best so far is NaN, and only then falls through to the same `Float.compare` test used now. With the option off, it goes straight to that test. The order of the two NaN checks matters: when both values are NaN the candidate loses, so the earlier item is kept, in line with how ties already work.

Take values 0.3, NaN, 0.6. At present 0.3 seeds the best, NaN replaces it, and 0.6 fails against NaN, so the result is NaN. With the option on, NaN is rejected, 0.6 beats 0.3, and the result is 0.6. Now take NaN, 0.4, 0.2. At present the seed is never displaced and the result is NaN. With the option on, 0.4 replaces the NaN seed, 0.2 does not beat 0.4, and the result is 0.4. Without the option both lists still give NaN.

The comparison alone cannot cover a list in which nothing is a number. A single NaN entry is never compared with anything, and in a list made only of NaN the seed simply survives. I handle both just before the return: with the option on, a NaN `max` becomes 0. That is the value `max` already starts with for an empty list, so "nothing to report" has one meaning. Doing this after the switch serves both modes with one check.

That final check also covers a subtler case. The header notes that the winning item's value is read again after the scan. If that value can change between the two reads, which I have not confirmed, the second read could be NaN although the scan saw a number. The caller would then get 0 instead of NaN. It would not get the runner-up, and I accept that, because fixing it would mean altering the second read for everyone.

Ignoring NaN must not turn into clamping. For NaN followed by -1, the option gives -1, because the number replaces the seed and the final check only looks for NaN. Infinities are still ordinary candidates, so positive infinity can win. Several comments need to follow the behaviour: the header should describe the option, the note on the initial 0 should mention its second use, and the note about entry 0 should say a NaN seed can be displaced. The explanation of how NaN ranks moves to `isHigher`, where the decision is now made.

Tests should run each list in both modes. With the option on, they should place NaN first, in the middle and last among numbers, and also cover a lone NaN, an all-NaN list, an empty list and NaN beside a negative number. With the two-argument constructor, the mixed lists must still give NaN. The tie example 0.2, 0.7, 0.7 should keep choosing index 1 with the option on and off. Returning 0.7 does not prove that by itself, so the test needs items whose second read tells them apart.

@@ -2,7 +2,9 @@
  * Returns the largest value among the tracked items as a boxed float. Mode 0 compares each item's
  * currentValue(), and any other mode compares each item's state.target. Both branches scan the
  * entries list once and keep the first item holding the highest value. They then read that item's
- * value again, or return 0 when the list is empty.
+ * value again, or return 0 when the list is empty. A NaN value normally counts as the highest one.
+ * With ignoreNaN set, NaN values are passed over in both modes, and 0 is returned instead of NaN
+ * when no item holds a number.
  */
 package unnamed;
 
@@ -11,8 +13,17 @@
 public final class MaxItemProgress implements ValueProvider2 {
     public final byte mode;
     public final TrackedItems items;
+    public final boolean ignoreNaN;
 
+    // NaN values take part in the comparison here, so a single NaN item makes the result NaN.
     public MaxItemProgress(TrackedItems items, byte mode) {
+        this(items, mode, false);
+    }
+
+    // Passing true for ignoreNaN reports the largest real number, wherever NaN items sit in the
+    // list.
+    public MaxItemProgress(TrackedItems items, byte mode, boolean ignoreNaN) {
+        this.ignoreNaN = ignoreNaN;
         this.mode = mode;
         this.items = items;
     }
@@ -20,10 +31,12 @@
     @Override
     public final Object invoke() {
         byte mode = this.mode;
-        // This 0 is the result for an empty list, where no item is read.
+        // This 0 is the result for an empty list, where no item is read. The ignoreNaN check at the
+        // end falls back to the same value.
         float max = 0.0f;
         Object best = null;
-        // Scanning starts at index 1 because entry 0 seeds best.
+        // Scanning starts at index 1 because entry 0 seeds best. With ignoreNaN set, a NaN seed
+        // gives way to the first number found.
         int i = 1;
         TrackedItems items = this.items;
         switch (mode) {
@@ -38,9 +51,9 @@
                             Object candidate = entries.get(i);
                             float value = ((TrackedItem) candidate).state.currentValue();
                             // best is replaced only on a strictly greater value, so ties keep the
-                            // earlier item. Float.compare ranks NaN above every number, so a NaN
-                            // value wins. Example: values 0.2, 0.7, 0.7 pick index 1.
-                            if (Float.compare(bestValue, value) < 0) {
+                            // earlier item. isHigher decides how a NaN value ranks.
+                            // Example: values 0.2, 0.7, 0.7 pick index 1.
+                            if (isHigher(value, bestValue)) {
                                 best = candidate;
                                 bestValue = value;
                             }
@@ -71,7 +84,7 @@
                         while (true) {
                             Object candidate = entries.get(i);
                             float value = ((TrackedItem) candidate).state.target.floatValue();
-                            if (Float.compare(bestValue, value) < 0) {
+                            if (isHigher(value, bestValue)) {
                                 best = candidate;
                                 bestValue = value;
                             }
@@ -89,7 +102,27 @@
                 break;
             }
         }
+        // A NaN can still arrive here when every item is NaN, or when the list has one NaN entry
+        // and nothing was compared. With ignoreNaN set, that counts as having no value.
+        if (this.ignoreNaN && Float.isNaN(max)) {
+            max = 0.0f;
+        }
         // The float is autoboxed because invoke returns Object.
         return max;
     }
+
+    // Tells whether value should replace bestValue during a scan. Float.compare ranks NaN above
+    // every number, so a NaN value wins unless ignoreNaN is set.
+    private boolean isHigher(float value, float bestValue) {
+        if (this.ignoreNaN) {
+            // The candidate is checked first, so two NaN values keep the earlier item.
+            if (Float.isNaN(value)) {
+                return false;
+            }
+            if (Float.isNaN(bestValue)) {
+                return true;
+            }
+        }
+        return Float.compare(bestValue, value) < 0;
+    }
 }
